Binding the header card crashes or silently does nothing on lists it could handle. If any entry before the header is not a list-item wrapper, the search throws a ClassCastException. If the first header entry is not the expected holder type, the card is left blank even when a later header entry would work. If the holder's stored selection index is negative or beyond the header's options, showing the starting option throws.

Binding should find the first usable header holder and start from a valid option, falling back to the first one. A header with no options should show nothing.

Today bind looks for its header with a do/while loop over viewModel.items. Every element it pulls is cast straight to ListItemWrapper before its getItem() is tested against HeaderItem. A list that holds anything else ahead of the header, such as a divider or a plain object, therefore fails with a ClassCastException before bind reaches the header. The loop also stops at the first header-wrapping entry whatever its type. When that entry is not an ItemHolder3, holder stays null and bind returns, even if a later header entry is a perfectly good ItemHolder3.

The second weakness sits at the end. The selection flow is seeded with holder.currentIndex unchanged, and renderer.showOption reads source.options at that index. The existing comment only asks that the index lie within options and does nothing to ensure it. A stale index, for example one saved before the options shrank, or a negative one, makes the get throw after the Compose content is already installed. The view is then half bound.

I want the search moved into its own static method that walks the items in order and returns the first entry that is a ListItemWrapper, wraps a HeaderItem and is an ItemHolder3. Non-wrapper entries are skipped with an instanceof test instead of being cast. Header entries of the wrong type are passed over instead of ending the search. For well-formed lists this changes nothing. Any ItemHolder3 the old code could return was already a ListItemWrapper wrapping a header, and it was the first such entry, so the new method returns the same one.

For the index I compute a start value before the flow is created. I prefer that to clamping only at the showOption call. The same flow goes into ClickHandler, and the composable and the renderer must agree on what is selected. If the flow held 5 while the renderer showed option 0, the highlighted label and the shown option would disagree. The start value keeps holder.currentIndex when it is between 0 and options.size() exclusive, and otherwise falls back to 0, the first option. When options is empty there is nothing valid to fall back to, so the stored index is kept as is.

At the end, bind reads the start back from the flow, as it does today, and calls showOption only when that value is a valid position in options. Given how the start is computed, that test fails only when options is empty. In that case the renderer is simply not told anything, which replaces an IndexOutOfBoundsException. renderer must still be set before bind, and the class comment keeps saying so. I also rewrite that comment, and the inline comments around the search and the renderer call, because both now describe behaviour that no longer holds.

Take a header holder with currentIndex 2 and three options. Under the current lines the flow starts at 2 and the renderer shows element 2. Under the new lines it is exactly the same. Now take items holding a non-wrapper object followed by that holder, with currentIndex 5 and three options. Today the first cast throws a ClassCastException. If the object were removed, get(5) would throw instead. With the change, the object is skipped, the flow starts at 0, and the renderer shows element 0.

I considered clamping to the last option instead of the first. Falling back to the first option matches what a fresh header would show, and it does not pretend that a stale index still has meaning. I also left the label loop and its four theme color lookups untouched. They are not part of this problem, and ClickHandler still receives the same selection, labelItems, holder, this and source arguments.

Some behaviour that callers could notice does change. Lists that used to throw now bind. A header whose first wrapper is not an ItemHolder3 now binds a later holder instead of leaving the view alone. An out-of-range stored index now appears as the first option, both in the flow and on the renderer. Other code reaches composeView on the holder directly, and that field is untouched, as is the public surface of the class. The helpers are private and static.

A test should pin down several cases. A list with a non-wrapper before the header binds without error. A non-ItemHolder3 header followed by an ItemHolder3 header binds the second one. An index of 5 with three options seeds the flow with 0 and shows option 0. An index of -1 behaves the same way. An empty options list keeps the stored index and never calls showOption. A list with no usable holder leaves the view unset.

@@ -1,8 +1,11 @@
 /*
- * Binds a header entry from a view model into a Compose view. bind picks the header holder out of
- * the item list and turns each header label into a themed LabelItem. It then installs a
- * ClickHandler-driven composable that shares a selection state flow with the holder. After setting
- * the content, it tells renderer to show the option for the starting selection, so renderer must
+ * Binds a header entry from a view model into a Compose view. bind picks the first header holder
+ * out of the item list, passing over entries that are not ListItemWrapper instances and header
+ * entries that are not ItemHolder3, and turns each header label into a themed LabelItem. It then
+ * installs a ClickHandler-driven composable that shares a selection state flow with the holder.
+ * The flow starts at the holder's current index when that index lies within the header's options
+ * and at the first option otherwise. After setting the content, it tells renderer to show the
+ * option for the starting selection, or nothing when the header has no options, so renderer must
  * be set before bind runs.
  */
 package unnamed;
@@ -32,31 +35,13 @@
 	@Override
 	public final void bind(ViewModel2 viewModel) {
 		View rootView = this.rootView;
-		// Every element of items is cast to ListItemWrapper during the search, so an element of
-		// another type fails the cast.
-		Iterator iterator = ((Iterable) viewModel.items).iterator();
-		ItemHolder3 holder;
-		Object found;
-		// Finds the first item that wraps a header.
-		do {
-			boolean hasNext = iterator.hasNext();
-			holder = null;
-			if (!hasNext) {
-				found = null;
-				break;
-			}
-			found = iterator.next();
-		} while (!(((ListItemWrapper) found).getItem() instanceof HeaderItem));
-		// Only the first header-wrapping entry is examined. When it is not an ItemHolder3, or no
-		// entry wraps a header, bind returns without touching the view.
-		if (found instanceof ItemHolder3) {
-			holder = (ItemHolder3) found;
-		}
+		ItemHolder3 holder = findHeaderHolder(viewModel);
+		// When no entry is an ItemHolder3 wrapping a header, bind returns without touching the view.
 		if (holder == null) {
 			return;
 		}
 		HeaderItem source = holder.source;
-		ErrorNotifier selection = StateFlowKt.MutableStateFlow(holder.currentIndex);
+		ErrorNotifier selection = StateFlowKt.MutableStateFlow(startIndex(holder, source));
 		ArrayList labels = source.labels;
 		ArrayList labelItems = new ArrayList<>(CollectionsUtil.sizeOrDefault(labels, 10));
 		int size = labels.size();
@@ -76,9 +61,42 @@
 		ComposeView composeView = this.composeView;
 		ClickHandler clickHandler = new ClickHandler(selection, labelItems, holder, this, source, (byte) 2);
 		composeView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(674008555, true, clickHandler));
-		// The flow still holds holder.currentIndex here. With currentIndex 2, the renderer shows
-		// element 2 of source.options, so the index must lie within options.
-		renderer.showOption((Option) source.options.get(((Number) selection.getValue()).intValue()));
+		// The flow holds the start index here, which lies within options whenever options is not
+		// empty. With no options there is nothing to show, so the renderer is left alone.
+		int start = ((Number) selection.getValue()).intValue();
+		if (start >= 0 && start < source.options.size()) {
+			renderer.showOption((Option) source.options.get(start));
+		}
+	}
+
+	// Walks the items in order and returns the first ItemHolder3 whose wrapped item is a
+	// HeaderItem. Entries that are not ListItemWrapper instances are passed over rather than cast.
+	private static ItemHolder3 findHeaderHolder(ViewModel2 viewModel) {
+		Iterator iterator = ((Iterable) viewModel.items).iterator();
+		while (iterator.hasNext()) {
+			Object found = iterator.next();
+			if (!(found instanceof ListItemWrapper)) {
+				continue;
+			}
+			if (!(((ListItemWrapper) found).getItem() instanceof HeaderItem)) {
+				continue;
+			}
+			if (found instanceof ItemHolder3) {
+				return (ItemHolder3) found;
+			}
+		}
+		return null;
+	}
+
+	// Keeps holder.currentIndex when it names one of the header's options; otherwise falls back
+	// to the first option. A header without options keeps the stored index unchanged.
+	private static int startIndex(ItemHolder3 holder, HeaderItem source) {
+		int index = holder.currentIndex;
+		int count = source.options.size();
+		if (count == 0 || (index >= 0 && index < count)) {
+			return index;
+		}
+		return 0;
 	}
 
 	public ComposeViewHolder(View view) {
